Soccer positions come in several spellings for the same role: "mid-fielder" and "midfielder" forms for left, right, center and plain, plus "goalie" next to "goalkeeper". Each is its own constant, and nothing says which part of the team a position belongs to. Anyone who wants to count midfielders, or tell players from coaches and referees, has to keep their own list and remember every spelling. The vocabulary itself should say which broad group each position is in, and should map each spelling variant to one preferred form. Parsing and the XML values must stay as they are.

The enum is a closed list of twenty-nine soccer position values. Each constant carries only its XML string, and `fromValue` does an exact match against that string. The values are a mix. Most are on-field player positions, and among them several are the same role under another spelling. The rest are off-field roles: coach, assistant-coach, referee and assistant-referee. The type says nothing about any of this. The comments say it openly: code that groups positions must check every spelling, and "goalie" and "goalkeeper" are never converted to each other.

That pushes the classification out to every caller. To find all midfielders, a caller has to list `LEFT_MID_FIELDER`, `RIGHT_MID_FIELDER`, `CENTER_MID_FIELDERS`, `MID_FIELDER`, their four "midfielder" twins, `ATTACKING_MIDFIELDER`, `DEFENSIVE_MIDFIELDER` and probably `HALF_BACKS`. That is eleven constants, and one of them is plural while its twin is singular. Each caller that builds such a list risks getting it slightly wrong, and the lists drift apart. The vocabulary is the one place that knows all its values, so it is the right place to answer "what kind of position is this".

I want two things. First, a broad group for every constant: goalkeeping, defence, midfield, attack, coaching and officiating. I model this as a small public nested enum, `Group`, so the set is closed and callers can switch on it. It also gets a `group()` accessor on the position. Second, a `canonical()` method that returns the preferred constant. The "mid-fielder" forms map to their "midfielder" counterparts, `CENTER_MID_FIELDERS` maps to `CENTER_MIDFIELDER`, and `GOALIE` maps to `GOALKEEPER`. Every other constant returns itself. I also put a small `isPlayer()` on the group, because telling players from staff and officials is the most obvious question the groups answer.

The group belongs in the constructor, next to the value. Each constant then states its group right where it is declared, and a new value cannot be added without deciding its group. The alternative is a switch in `group()` with a default branch, and that would quietly put a forgotten constant into whatever the default is. So the constructor becomes `PositionSoccerVocabulary(String v, Group g)`, with a second final field. The constructor is implicitly private, so no code outside the enum can be relying on its one-argument form. `Group` is a separate nested type, so the constants can name `Group.DEFENCE` and so on even though its declaration sits at the bottom of the file.

For `canonical()` I use a switch on `this`, not a constructor argument. A constructor argument would have to name another constant. `GOALIE` comes after `GOALKEEPER`, so that one would be fine. But passing enum constants into other constants' initialisers is fragile: any later reordering that puts the target after the source becomes an illegal forward reference. The switch has no ordering constraint. It lists exactly the five variants, and its default returns `this`. Only five constants have a preferred twin, so a per-constant field would mostly hold `this` anyway.

Assigning the groups is mostly clear. The fullbacks, sweeper, stopper, defenseman, defender and central-defender go to defence. The wings, center-forward, forward and striker go to attack. Goalkeeper and goalie go to goalkeeping. The two coaching values go to coaching and the two refereeing values go to officiating. Every midfielder spelling, plus attacking-midfielder and defensive-midfielder, goes to midfield. "half-backs" is the one judgement call. In soccer the half-back line is the old name for the midfield line, so I put it in midfield too. It stays its own constant and canonical leaves it alone, because it is not simply another spelling of any single midfield position. "defenseman" keeps its place in defence. The comment about it sharing a spelling with ice hockey stays true and needs no change.

Parsing and serialisation must not move. `fromValue` still compares against `value` with `equals` and still throws `IllegalArgumentException` for an unknown string, a case variant or null. Its comment about twenty-nine values stays accurate, because no value is added. `value()` still returns the original string, so `GOALIE` still writes back "goalie". JAXB marshals enum constants through `@XmlEnumValue`, which I don't touch, so the extra field and the nested type don't change the XML. I state in the `canonical()` comment that it does not affect the value written back.

Two comments become false and must be mended. The midfielder comment ends by saying that code grouping positions must check every spelling. It should now say that parsing keeps the spellings apart, while `group()` gives all of them the same group and `canonical()` maps each "mid-fielder" constant to its "midfielder" twin. The goalie comment says neither constant is converted to the other. That is still true of parsing, but it should point to `canonical()` as the way to get one form.

Here is an example under the present lines. `fromValue("center-mid-fielders")` gives `CENTER_MID_FIELDERS`, whose `value()` is "center-mid-fielders", and the caller has no way to learn it is a midfield position other than its own list. Under the new lines, the same parse gives the same constant with the same `value()`. In addition, `group()` returns `Group.MIDFIELD`, `canonical()` returns `CENTER_MIDFIELDER`, and `group().isPlayer()` is true.

A second example: `fromValue("goalie")` gives `GOALIE` today and still does. `GOALIE.canonical()` returns `GOALKEEPER`, and both `GOALIE.group()` and `GOALKEEPER.group()` return `Group.GOALKEEPING`. `fromValue("referee")` gives `REFEREE`, whose group is `OFFICIATING`, so `isPlayer()` is false. A roster count that skips non-players can now drop the referee without naming it.

One invariant matters. `canonical()` must never change the group: a constant and its preferred twin must always share a group. That holds for all five mappings as written, and a test should check it across every constant, so that a future regrouping of one spelling cannot split a pair. `canonical()` should also be idempotent: calling it on its own result gives the same constant back. Every constant maps either to itself or to a constant that maps to itself, so this holds.

Tests should pin down the following. Every constant has a non-null group. The four coaching and officiating constants are the only ones whose group is not a player group. Each of the five variant constants maps to the expected preferred constant, and all others map to themselves. The group survives canonicalisation. `value()` and `fromValue` round-trip for all twenty-nine strings exactly as before, including the failure on a case variant like "Goalie".

I considered making `fromValue` normalise spellings and case, so that "goalie" parses straight to `GOALKEEPER`. I rejected it. The parsed constant would no longer marshal back to the string it came from, which breaks the round trip that data and servers may depend on. Canonicalisation stays an explicit, separate step the caller chooses to take.

Nothing outside the file has to change. All existing members keep their names and behaviour. The only signature that changes is the implicitly private constructor, and everything else is new surface.

@@ -51,85 +51,120 @@
 public enum PositionSoccerVocabulary {
 
     @XmlEnumValue("right-fullback")
-    RIGHT_FULLBACK("right-fullback"),
+    RIGHT_FULLBACK("right-fullback", Group.DEFENCE),
     @XmlEnumValue("left-fullback")
-    LEFT_FULLBACK("left-fullback"),
+    LEFT_FULLBACK("left-fullback", Group.DEFENCE),
     @XmlEnumValue("sweeper")
-    SWEEPER("sweeper"),
+    SWEEPER("sweeper", Group.DEFENCE),
     @XmlEnumValue("stopper")
-    STOPPER("stopper"),
+    STOPPER("stopper", Group.DEFENCE),
     /**
      * "defenseman" also appears in the ice hockey vocabulary; only the enum type used for parsing
      * tells them apart.
      */
     @XmlEnumValue("defenseman")
-    DEFENSEMAN("defenseman"),
+    DEFENSEMAN("defenseman", Group.DEFENCE),
     /**
      * Both "mid-fielder" and "midfielder" spellings are listed, for the left, right, center and
      * plain forms, and each is a separate constant. The center pair also differs in number:
-     * "center-mid-fielders" versus "center-midfielder". Code that groups positions must check
-     * every spelling.
+     * "center-mid-fielders" versus "center-midfielder". Parsing keeps the spellings apart;
+     * group() gives every spelling the same group, and canonical() maps each "mid-fielder"
+     * constant to its "midfielder" counterpart.
      */
     @XmlEnumValue("left-mid-fielder")
-    LEFT_MID_FIELDER("left-mid-fielder"),
+    LEFT_MID_FIELDER("left-mid-fielder", Group.MIDFIELD),
     @XmlEnumValue("right-mid-fielder")
-    RIGHT_MID_FIELDER("right-mid-fielder"),
+    RIGHT_MID_FIELDER("right-mid-fielder", Group.MIDFIELD),
     @XmlEnumValue("center-mid-fielders")
-    CENTER_MID_FIELDERS("center-mid-fielders"),
+    CENTER_MID_FIELDERS("center-mid-fielders", Group.MIDFIELD),
     @XmlEnumValue("mid-fielder")
-    MID_FIELDER("mid-fielder"),
+    MID_FIELDER("mid-fielder", Group.MIDFIELD),
     @XmlEnumValue("defender")
-    DEFENDER("defender"),
+    DEFENDER("defender", Group.DEFENCE),
     @XmlEnumValue("central-defender")
-    CENTRAL_DEFENDER("central-defender"),
+    CENTRAL_DEFENDER("central-defender", Group.DEFENCE),
     @XmlEnumValue("right-midfielder")
-    RIGHT_MIDFIELDER("right-midfielder"),
+    RIGHT_MIDFIELDER("right-midfielder", Group.MIDFIELD),
     @XmlEnumValue("left-midfielder")
-    LEFT_MIDFIELDER("left-midfielder"),
+    LEFT_MIDFIELDER("left-midfielder", Group.MIDFIELD),
     @XmlEnumValue("center-midfielder")
-    CENTER_MIDFIELDER("center-midfielder"),
+    CENTER_MIDFIELDER("center-midfielder", Group.MIDFIELD),
     @XmlEnumValue("midfielder")
-    MIDFIELDER("midfielder"),
+    MIDFIELDER("midfielder", Group.MIDFIELD),
     @XmlEnumValue("attacking-midfielder")
-    ATTACKING_MIDFIELDER("attacking-midfielder"),
+    ATTACKING_MIDFIELDER("attacking-midfielder", Group.MIDFIELD),
     @XmlEnumValue("defensive-midfielder")
-    DEFENSIVE_MIDFIELDER("defensive-midfielder"),
+    DEFENSIVE_MIDFIELDER("defensive-midfielder", Group.MIDFIELD),
     @XmlEnumValue("half-backs")
-    HALF_BACKS("half-backs"),
+    HALF_BACKS("half-backs", Group.MIDFIELD),
     @XmlEnumValue("right-wing")
-    RIGHT_WING("right-wing"),
+    RIGHT_WING("right-wing", Group.ATTACK),
     @XmlEnumValue("left-wing")
-    LEFT_WING("left-wing"),
+    LEFT_WING("left-wing", Group.ATTACK),
     @XmlEnumValue("center-forward")
-    CENTER_FORWARD("center-forward"),
+    CENTER_FORWARD("center-forward", Group.ATTACK),
     @XmlEnumValue("forward")
-    FORWARD("forward"),
+    FORWARD("forward", Group.ATTACK),
     @XmlEnumValue("striker")
-    STRIKER("striker"),
+    STRIKER("striker", Group.ATTACK),
     @XmlEnumValue("goalkeeper")
-    GOALKEEPER("goalkeeper"),
+    GOALKEEPER("goalkeeper", Group.GOALKEEPING),
     @XmlEnumValue("coach")
-    COACH("coach"),
+    COACH("coach", Group.COACHING),
     @XmlEnumValue("assistant-coach")
-    ASSISTANT_COACH("assistant-coach"),
+    ASSISTANT_COACH("assistant-coach", Group.COACHING),
     @XmlEnumValue("referee")
-    REFEREE("referee"),
+    REFEREE("referee", Group.OFFICIATING),
     @XmlEnumValue("assistant-referee")
-    ASSISTANT_REFEREE("assistant-referee"),
-    /**
-     * "goalie" and "goalkeeper" are distinct constants, and neither is converted to the other.
+    ASSISTANT_REFEREE("assistant-referee", Group.OFFICIATING),
+    /**
+     * "goalie" and "goalkeeper" are distinct constants, and parsing converts neither to the
+     * other. canonical() maps "goalie" to "goalkeeper" for callers that want one form.
      */
     @XmlEnumValue("goalie")
-    GOALIE("goalie");
+    GOALIE("goalie", Group.GOALKEEPING);
 
     private final String value;
-
-    PositionSoccerVocabulary(String v) {
+    private final Group group;
+
+    PositionSoccerVocabulary(String v, Group g) {
         value = v;
+        group = g;
     }
 
     public String value() {
         return value;
+    }
+
+    /**
+     * Returns the part of the team, or the off-field role, that this position belongs to.
+     * Every spelling variant of a position reports the same group.
+     */
+    public Group group() {
+        return group;
+    }
+
+    /**
+     * Returns the preferred constant for this position. The "mid-fielder" spellings map to
+     * their "midfielder" counterparts ("center-mid-fielders" to "center-midfielder") and
+     * "goalie" maps to "goalkeeper"; every other constant returns itself. The group is always
+     * the same as this constant's, and the value written back to XML is not affected.
+     */
+    public PositionSoccerVocabulary canonical() {
+        switch (this) {
+            case LEFT_MID_FIELDER:
+                return LEFT_MIDFIELDER;
+            case RIGHT_MID_FIELDER:
+                return RIGHT_MIDFIELDER;
+            case CENTER_MID_FIELDERS:
+                return CENTER_MIDFIELDER;
+            case MID_FIELDER:
+                return MIDFIELDER;
+            case GOALIE:
+                return GOALKEEPER;
+            default:
+                return this;
+        }
     }
 
     /**
@@ -145,4 +180,23 @@
         throw new IllegalArgumentException(v);
     }
 
+    /**
+     * The broad groups that soccer positions fall into.
+     */
+    public enum Group {
+        GOALKEEPING,
+        DEFENCE,
+        MIDFIELD,
+        ATTACK,
+        COACHING,
+        OFFICIATING;
+
+        /**
+         * True for the groups whose members take the field as players.
+         */
+        public boolean isPlayer() {
+            return this != COACHING && this != OFFICIATING;
+        }
+    }
+
 }
